The genre list shows only the group's title, so users cannot tell how many genres a group holds without scrolling to the end. Show the number of genres after the title once they have loaded, including when the user comes back to the list.

Today onViewCreated passes args.title straight to setSupportActionBarTitle, and nothing touches the title after that. When the genre query succeeds, the callback only sets genresLoaded and then deals with the result, so the size of the list is known at that moment but never reaches the user. With a title of "Moods" and 42 genres the bar reads "Moods" before and after loading; it should read "Moods" while loading and "Moods (42)" afterwards.

The title has two moments at which it must be right: when a view is created and when a result arrives. Setting it only in the callback would not be enough. genresLoaded is a field of the fragment, so it outlives the view, and a fragment returning from the back stack probably gets a new view without a new query. onViewCreated would then put the bare title back for good. I therefore keep the count in a field next to genresLoaded and let both moments go through one helper, updateTitle, which works out the text from args.title and the count.

args.title is nullable, and today a null title leaves the action bar alone. The helper returns early in that case, because a lone number would mean nothing. An empty result also keeps the plain title: the callback already calls onResultEmpty for it, and "Moods (0)" would only repeat that. The error path never sets the count, so a failed first load leaves the title as it is now. The count is the size of the delivered list; whether the query ever returns only part of a long list still has to be checked.

Tests should pin down the plain title before a result, "Moods (42)" after 42 genres, the plain title after an empty list, and no title call when args.title is null. The one most worth having recreates the view after a successful load and expects "Moods (42)" straight away.

@@ -36,6 +36,12 @@
      */
     private var genresLoaded = false
 
+    /**
+     * Size of the last successful result, null until one has arrived. Kept outside the view, so a
+     * recreated view can show it again without a new load.
+     */
+    private var genreCount: Int? = null
+
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setServiceLogoAndTitle(args.service)
-        args.title?.let {
-            setSupportActionBarTitle(it)
-        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = args.title ?: return
+        val count = genreCount ?: 0
+
+        // Without any genres, or before they have arrived, the title stands alone.
+        setSupportActionBarTitle(if (count > 0) "$title ($count)" else title)
     }
 
     override fun onStart() {
@@ -89,6 +101,8 @@
             args.service)
         disposable.add(PlayerManager.getInstance().genres(browseOptions).subscribe({
             genresLoaded = true
+            genreCount = it.size
+            updateTitle()
 
             if (it.isEmpty()) {
                 onResultEmpty()
